A tap on a row of the chat list always opens the chat screen, and nothing handles holding a row. A screen that hosts this list therefore cannot use it to pick a chat, or offer actions on a held chat. Let the hosting screen optionally respond to both gestures, knowing which chat was touched and where it is. Screens that ask for nothing must behave as today.

The click listener set in `bind` sends an analytics event, looks up the row with `items.indexOf(data)` and then calls `ChatActivity.start` unconditionally. `HighlightAdapter` accepts only a `context`, so whoever constructs it has no say in that last step. `bind` also sets no long-click listener on the row. The need comes from the destination being fixed inside the adapter, although what a gesture means depends on the screen around the list.

I add two optional constructor parameters, `onChatTap` and `onChatHold`, both defaulting to null. `ChatListFragment` constructs the adapter with just a context, and that call keeps compiling and keeps its behaviour. Mutable properties would be the alternative, but then a handler could change after rows are bound, and I would have to rebind them or clear old long-click listeners. Constructor values are fixed before the first `bind`, so that question never arises. Making the class open for subclassing would also work, but a subclass would have to repeat the whole listener to change one call.

Each handler receives the `ChatPreview` and its position and returns a Boolean. For a tap, true means the screen has dealt with it, and false falls through to `ChatActivity.start`, so a screen can intercept taps only while it is in a selection mode, for example. For a hold, the result goes straight back to Android, where true consumes the gesture and false lets the release count as an ordinary tap. The analytics event stays ahead of the handler, so every tap is still reported whichever side handles it. Holding a row sends no event of its own.

Take three different chats where the second is named "Team". Today a tap on it calls `ChatActivity.start` with "Team", its image, position 1 and the context. With no handler, `onChatTap?.invoke` gives null, `handled` becomes false and the same call follows. With a handler that returns true, the handler gets that preview and 1, and `ChatActivity` does not start. With `onChatHold` supplied, holding the same row delivers the same preview and 1, where today no listener would receive it.

The position has limits worth documenting. `indexOf` gives -1 if the preview has left `items` while its row can still be touched, and for two equal previews it gives the first one's position. I pass that value on unchanged, because the tap already uses it, and the class comment mentions the -1. I set the long-click listener only when `onChatHold` exists, since `setOnLongClickListener` makes a view long-clickable even when it is given null. Tests should pin down that a tap without a handler starts the chat, that true suppresses the start and false does not, and that a row without a hold handler is not made long-clickable.

@@ -12,7 +12,21 @@
 import app.databinding.ItemViewBinding
 import app.util2.StringDecoder
 
-class HighlightAdapter(context: Context) : BaseBindingAdapter<ChatPreview, ItemViewBinding>(context) {
+/**
+ * Shows the chat previews and lets the hosting screen respond to gestures on a row.
+ *
+ * Both handlers get the touched preview and its position in the list, or -1 if it has already left the list.
+ *
+ * @param onChatTap returns true if it has dealt with the tap, false to open the chat as usual.
+ * Without it every tap opens the chat.
+ * @param onChatHold returns true if it has dealt with the long press, false to let it count as a tap.
+ * Without it rows do not react to a long press.
+ */
+class HighlightAdapter(
+    context: Context,
+    private val onChatTap: ((preview: ChatPreview, position: Int) -> Boolean)? = null,
+    private val onChatHold: ((preview: ChatPreview, position: Int) -> Boolean)? = null
+) : BaseBindingAdapter<ChatPreview, ItemViewBinding>(context) {
 
     override fun bind(viewBinding: ItemViewBinding, data: ChatPreview) {
         viewBinding.icon.setImageResource(data.imageResId)
@@ -27,7 +41,17 @@
             )
 
             val position = items.indexOf(data)
-            ChatActivity.start(data.name, data.imageResId, position, context)
+            val handled = onChatTap?.invoke(data, position) ?: false
+            if (!handled) {
+                ChatActivity.start(data.name, data.imageResId, position, context)
+            }
+        }
+
+        // Setting a listener, even null, makes the row long-clickable, so do it only for a real handler.
+        onChatHold?.let { hold ->
+            viewBinding.root.setOnLongClickListener {
+                hold(data, items.indexOf(data))
+            }
         }
     }
 
